Setting a static Ethernet address accepts any dotted-quad netmask. A mask such as 255.0.255.0 passes, and its one-bits are simply counted into a /16 prefix. The caller gets true for a configuration it never asked for. Non-contiguous masks should be rejected so the call returns false.

Today validateIpConfigFields builds the prefix length by counting set bits: it wraps getIPv4Address(netmask).getAddress() in a ByteBuffer, takes getInt() and passes Integer.bitCount of that to LinkAddress. The earlier dotted-quad check guarantees four blocks in 0 to 255, but nothing checks that the ones come first. For 255.255.255.0 the int is 0xFFFFFF00 and bitCount gives 24, which is right. For 255.0.255.0 the int is 0xFF00FF00 and bitCount gives 16. The address is then stored as a /16, a mask the caller never typed. The same happens with 0.255.255.255, which becomes /24. The caller receives result 0, applies the configuration and returns true. The netmask is also the only field whose parse result is never checked for null. A null there would throw a NullPointerException that the NumberFormatException catch does not handle.

I want the netmask handled like the other fields: parse it once, check it, and return its own code. Codes 2, 4 and 5 are already taken by address, gateway and DNS, so 3 fits naturally. For the check I compare the mask with the value a contiguous mask of the same bit count would have, -1 << (32 - prefix). I could write a loop over bits instead, but one comparison reuses the bitCount the code already computes. The one trap is Java's shift semantics. A prefix of 0 would make this a shift by 32, which Java treats as a shift by 0 and which yields -1. So prefix 0 must expect 0 explicitly. That keeps 0.0.0.0 accepted, as it is today.

Examples under the new lines: 255.255.255.0 gives maskbits 0xFFFFFF00 and expected -1 << 8, also 0xFFFFFF00, so the prefix stays 24 and the result is unchanged. 255.0.255.0 gives 0xFF00FF00 against the expected 0xFFFF0000, so the method returns 3 and yfsetEthIPAddress returns false without calling setConfiguration. 255.255.255.255 has prefix 32 and expected -1 << 0, so it passes.

The address check still runs first, so a bad address still returns 2 before the netmask is looked at. The LinkAddress construction keeps its try/catch and now takes the already computed prefix length. I also update the method's doc comment and the caller's comment that describes the nonzero codes. A test should cover 255.255.255.0, 255.0.255.0, 0.255.255.255, 0.0.0.0 and 255.255.255.255.

@@ -666,7 +666,8 @@
 
 		    StaticIpConfiguration mStaticIpConfiguration = new StaticIpConfiguration();
 		    // validateIpConfigFields fills the StaticIpConfiguration in place and returns 0 on
-		    // success or a nonzero code for the first field that failed to parse.
+		    // success or a nonzero code for the first field that failed to parse or, for the
+		    // netmask, is not a contiguous run of leading one bits.
 		    int result = validateIpConfigFields(mStaticIpConfiguration,
 		      address, netmask, gateway, dnsaddr);
 		    if (result != 0)
@@ -724,7 +725,8 @@
 		  return numBlocks == 4;
 		 }
 	 /**
-	  * Returns 2 for an unparseable address, 4 for the gateway, 5 for the DNS server and 0 once
+	  * Returns 2 for an unparseable address, 3 for a netmask that is unparseable or not a
+	  * contiguous run of leading one bits, 4 for the gateway, 5 for the DNS server and 0 once
 	  * all fields are set.
 	  */
 	 private int validateIpConfigFields(StaticIpConfiguration staticIpConfiguration, String address,String netmask, String gateway, String dnsaddr) {
@@ -734,10 +736,23 @@
 		    return 2;
 		   }
 
+		   Inet4Address mtempnetmask=getIPv4Address(netmask);
+		   if (mtempnetmask == null) {
+		    return 3;
+		   }
+		   // A valid netmask has all its one bits first, so 255.0.255.0 is rejected instead of
+		   // being counted as a 16-bit prefix; a shift by 32 would not clear the int, so a prefix
+		   // of 0 expects 0 directly.
+		   int maskbits=ByteBuffer.wrap(mtempnetmask.getAddress()).getInt();
+		   int prefixlength=Integer.bitCount(maskbits);
+		   int expectedmask=(prefixlength == 0) ? 0 : (-1 << (32 - prefixlength));
+		   if (maskbits != expectedmask) {
+		    return 3;
+		   }
+
 		   try {
 		    // The prefix length is the number of bits set in the netmask.
-		    staticIpConfiguration.ipAddress = new LinkAddress(mtempaddr,
-		      Integer.bitCount(ByteBuffer.wrap(getIPv4Address(netmask).getAddress()).getInt()));
+		    staticIpConfiguration.ipAddress = new LinkAddress(mtempaddr, prefixlength);
 		   } catch (NumberFormatException e) {
 
 		   }
